Duplicating a place that is itself a copy stacks the suffix: "Gymnase (copie)" becomes "Gymnase (copie) (copie)", and the name grows with every further round. Copies of copies should be numbered instead, giving "Gymnase (copie 2)", then "Gymnase (copie 3)", so that names stay short and readable in lists. A first copy keeps the plain "(copie)", and a blank name still ends up empty.

Today duplicateSuffix clears the id and then glues " (copie)" onto whatever non-blank name it finds. It never looks at how that name ends, so a name that already carries the suffix gets a second one. "Gymnase" gives "Gymnase (copie)", which is fine, but "Gymnase (copie)" gives "Gymnase (copie) (copie)", and the next round adds a third. Someone creating several similar halls in a row, each from the last, has to clean the name by hand every time.

The fix belongs here, because this method alone decides the suffix text and so is the right place to recognise it again. I match the whole name against the shape the method writes: some text, a space, then "(copie)" with an optional number inside the brackets. If it matches, I keep the text in front and raise the number, counting a bare "(copie)" as the first copy. If it does not, the present concatenation applies. Under the new lines "Gymnase (copie)" gives "Gymnase (copie 2)", and "Gymnase (copie 2)" gives "Gymnase (copie 3)", where the present lines would give "Gymnase (copie 2) (copie)".

I considered simply leaving the name alone when it already ends in the suffix. That stops the growth, but the copy then has exactly the same name as its source, which is worse in a list. Picking the first free number would be nicer still, but it needs the names of the other places, and this method works only from its own name property. So duplicating the same original twice still yields "Gymnase (copie)" both times, as now; I am not promising unique names, only a readable sequence when copying a copy.

A few edges need care. The match is strict, so "Gymnase(copie)" without the space, or a name with a trailing space after the bracket, is treated as ordinary text and gets the plain suffix. A name that is only "(copie)" has nothing in front to keep, so it also takes the plain route. The number is limited to nine digits, which keeps both the parsing and the increment inside an int; anything longer falls back to the plain suffix rather than throwing. A name already stacked by the old behaviour, "Gymnase (copie) (copie)", becomes "Gymnase (copie) (copie 2)": I leave the older part alone, since collapsing it would mean guessing at what the user wants to keep.

The null and blank check stays in front, so those names still become empty, and the id is still cleared first. The method keeps its signature, so the form model that offers the same operation should need no change. The comment on the method has to describe the numbering. A test should pin down the first copy, the step from bare suffix to 2, a step across digits such as 9 to 10, the blank name, and a lone "(copie)".

@@ -7,6 +7,8 @@
 package net.lanvilin.manager.client.club.fxo;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -26,6 +28,12 @@
  * View model for {@link net.lanvilin.manager.client.club.ui.place.PlaceFormModel}.
  */
 public final class PlaceFxo extends ModelConfig<PlaceFormModel, PlaceFxo> {
+
+    /**
+     * A name that duplicateSuffix already marked: base name, then "(copie)" or "(copie 2)". Nine
+     * digits at most, so that the number and its successor fit in an int.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile("(.+) \\(copie(?: (\\d{1,9}))?\\)");
 
     /**
      * Null for a new place; clear and duplicateSuffix reset it to null.
@@ -76,13 +84,27 @@
 
     /**
      * Drops the id and adds a suffix to a non-blank name, e.g. "Gymnase" becomes "Gymnase
-     * (copie)"; a null or blank name becomes empty. Address, coordinates, scope and holders carry
-     * over unchanged.
+     * (copie)"; a name that is already a copy gets the next number instead, e.g. "Gymnase
+     * (copie 2)". A null or blank name becomes empty. Address, coordinates, scope and holders
+     * carry over unchanged.
      */
     public void duplicateSuffix() {
         formId.set(null);
         String n = name.get();
-        name.set(n == null || n.isBlank() ? "" : n + " (copie)");
+        name.set(n == null || n.isBlank() ? "" : copyName(n));
+    }
+
+    /**
+     * Looks only at the given name, so two copies of the same original share one name.
+     */
+    private static String copyName(final String source) {
+        final Matcher m = COPY_NAME.matcher(source);
+        if (!m.matches()) {
+            return source + " (copie)";
+        }
+        // A suffix without a number stands for the first copy.
+        final int rank = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+        return m.group(1) + " (copie " + (rank + 1) + ")";
     }
 
     public boolean isValid() {
